The home page breaks on incomplete estate info. A reply without a result, or with modules but no icon list, crashes while the tiles are built. An enabled tile without a link tries to open nothing. The page should show no tiles instead, and a tap on a linkless tile should say the feature cannot be opened.

When the estate info arrives, showIcons only checks that `qu_info` itself is non-null and that `qu_info.result.modules` is non-null. It then reads `qu_info.result` directly, so a reply whose `result` is missing throws a NullPointerException. If `modules` exists but its `icons` list was left out, `icons` becomes null and the for-each loop over it throws as well. The click handler has a similar gap. A tile that is not switched off with "0" goes straight to `SimpleUrlGoTo.changUrlGoto` with whatever `app_link` holds, including null or an empty string. The user taps and either nothing happens or the navigation code has to cope with a missing link.

For the tile list, I fold all three missing levels into one condition: result, modules and icons. The outcome is an empty list, so the rest of the method runs as before and sets an adapter with no tiles. The existing comment already says an estate without modules shows no tiles. Widening that rule is more consistent than adding an early return, which would leave stale tiles and a stale `icons` list behind. The `icons` field must never become null, because the click listener and the adapter's `getView` both index into it.

For the tap, I add a middle branch between the "0" check and the navigation. An enabled tile whose `app_link` is null or blank shows its own message through `DebugToast.mustShow`, the same way the disabled case reports itself. A disabled tile keeps its current message even if it also lacks a link, so the existing text stays first in line. The message differs from "当前功能尚未开启" because the feature is switched on and only its target is missing.

Some examples. A reply with `result` null currently crashes in showIcons; afterwards it yields an empty grid. A tile with `is_enable` "1" and `app_link` "" currently calls `changUrlGoto(activity, "")`; afterwards it shows "当前功能暂时无法打开" and does not navigate. A test should cover both cases, plus a normal tile with a link, which must still navigate.

@@ -56,6 +56,9 @@
 				// As in the Me menu, only "0" keeps the entry closed.
 				if ("0".equals(icon.is_enable)) {
 					DebugToast.mustShow("当前功能尚未开启");
+				} else if (icon.app_link == null || icon.app_link.trim().length() == 0) {
+					// An enabled tile without a link has nowhere to go.
+					DebugToast.mustShow("当前功能暂时无法打开");
 				} else {
 					SimpleUrlGoTo.changUrlGoto(getActivity(), icon.app_link);
 				}
@@ -92,8 +95,13 @@
 				if (qu_info == null) {
 					return;
 				}
-				// An estate without modules shows no tiles.
-				icons = qu_info.result.modules == null ? new ArrayList<Icons>() : qu_info.result.modules.icons;
+				// An estate reply without a result, modules or icon list shows no tiles.
+				if (qu_info.result == null || qu_info.result.modules == null
+						|| qu_info.result.modules.icons == null) {
+					icons = new ArrayList<Icons>();
+				} else {
+					icons = qu_info.result.modules.icons;
+				}
 				List<CustomAppSource> sources = new ArrayList<CustomAppSource>();
 				for (Icons icon : icons) {
 					CustomAppSource source = new CustomAppSource();
